A text line's max line count from the cloud template is never checked. Any value the server sends goes straight into the layout. A negative count is meaningless, and a very large one lets a single line ask for as many rows as it likes. I want the line to be rejected when the count is negative, so it is treated like any other malformed line. I want counts above a fixed upper bound capped at that bound rather than dropped. An unset count (0) and counts within the bound must behave exactly as today. Existing rejection reasons and their log messages must stay as they are.

Today the widget stores `textMaxline` as a plain int and hands it to `layoutMetrics.setSizeType(this.textMaxline)` in `generateLayout` without looking at it. The field's own comment says so: it is not validated, it goes to setSizeType as is, and it is 0 when unset. `isValid` checks `type`, then `imageType` for type 2, then `textContent`, and never mentions the line count. So a template that sends -1 or 2147483647 produces a valid widget whose layout carries that number unchanged.

The cause is simply that the line count was never given a defined range. Nothing between deserialisation and `setSizeType` interprets it. A malformed server value is indistinguishable from a deliberate one.

I treat the two bad cases differently. A negative count has no sensible reading; it is as malformed as a type of 7. The natural place for it is `isValid`, which every caller already consults before generating anything. The transformers and template classes all bail out when `isValid` is false, and the state template combines it with its own `type == 1` check. A negative count therefore makes the line disappear through the same path as every other malformed field. An oversized count, on the other hand, still expresses a clear intent: "show a lot of rows". Dropping the whole line for it would be harsher than necessary. I cap it in the layout instead and keep the line.

The unset value 0 must keep working as it does now, because the field comment describes it as the default when the template omits the count. The layout presumably applies its own default for it. I name it `TEXT_MAXLINE_UNSET` and let the range check use it as its lower bound, so 0 passes and is forwarded unchanged. For the upper bound I introduce `TEXT_MAXLINE_LIMIT` with the value 10. That leaves plenty of room for real templates while stopping unbounded requests. Both constants carry comments saying what they mean.

One alternative the code suggests is to clamp in the setter, `setTextMaxline`. I don't want that. The field is most likely filled by a JSON mapper that writes fields directly, so a setter clamp would not reliably run. `getTextMaxline` would also stop reporting what the template actually said, which is useful in `toString` output and for anyone debugging a card. The setter and getter keep storing and returning the raw value, and I document that on both. The normalisation lives in a private helper, `getEffectiveTextMaxline`, which `generateLayout` calls. The helper returns 0 for anything at or below the unset value, the value itself within the limit, and the limit above it. It warns through `JoviLog.warn` when it caps, so a bad template is noticeable in logs. It maps negatives to 0 only defensively; a negative widget already fails `isValid`, and callers never reach `generateLayout` for it.

Adding one more condition to the existing if/else-if chain would work, but that chain is already awkward: a five-way inequality, a nested negated disjunction, and a final else that hides the text check in a local variable. Since I am touching the validation anyway, I split it into four small private checks, `isTypeValid`, `isImageTypeValid`, `isTextMaxlineValid` and `isTextContentValid`. `isValid` becomes their short-circuit conjunction. Each check logs its own existing message word for word, so "type is invalid", "imageType is invalid" and "textContent is null or invalid" stay exactly as before. The new one logs "textMaxline is invalid".

Order matters for which message appears when several fields are bad at once. I keep type first, image type second and text content last, as today. The line-count check goes between image type and text content. Any widget that fails today fails with the same first reason, unless its text content is also broken and its count is negative, which is a combination that could not be rejected for the count before anyway. The example comment about type 2 versus type 3 with imageType 0 moves into `isImageTypeValid` and still holds there.

`isTextMaxlineValid` only rejects values strictly below `TEXT_MAXLINE_UNSET`. It deliberately lets values above the limit through, and its comment says so, so nobody later tightens it and starts dropping lines that the layout would have capped. The type check keeps its literal one-through-five comparison so the accepted set is unchanged, including the detail that the field comment on `type` ties it to the layout width.

Some examples. A widget with type 1, valid text and textMaxline 3 passes `isValid` today and afterwards, and the layout gets size type 3 in both cases. With textMaxline 0 it also passes in both, and the layout gets 0. With textMaxline -1, today `isValid` returns true and `setSizeType(-1)` is called. Afterwards `isValid` returns false with the warning "textMaxline is invalid", and the caller skips the line. With textMaxline 25, today the layout gets 25. Afterwards `isValid` still returns true, `generateLayout` gets 10 from the helper, and a warning mentions both 25 and the cap.

Boundary values need care. Exactly 10 is within the limit and is forwarded as 10 without a warning, because the helper caps only when the value is strictly greater. Eleven becomes 10. `Integer.MAX_VALUE` becomes 10 as well, with no arithmetic that could overflow, since the helper only compares. `Integer.MIN_VALUE` fails `isValid`.

Nothing else in the widget moves. `generateData` does not read the line count, so data output is untouched. The label handling in `generateLayout` keeps its own `isValid` guard and still decides independently whether to attach the state-area layout bundle. The class-level comment gets one sentence describing the new rule, and the field comment on `textMaxline` is rewritten because its "not validated" claim becomes false.

For callers the noticeable differences are exactly the two requested ones: negative counts now make `isValid` false, and counts above 10 arrive in the layout as 10. Everything they pass and receive for counts from 0 through 10 is identical. No public name changes, and the new helper is private. The JSON field name is the same field, so stored templates and the server protocol are unaffected.

A test should cover the rows above: 0, 3 and 10 pass and are forwarded unchanged; 11 and `Integer.MAX_VALUE` pass and come out as 10; -1 fails validation. It should also pin the log order for a widget that is wrong in several ways. Type 6 with a negative count must still report the type, and type 2 with imageType 0 and a negative count must still report the image type. That guards the promise that existing rejection reasons keep their precedence.

@@ -4,7 +4,8 @@
  * and data, click data, type and max line count. The label is added to both outputs only when its
  * own isValid passes, so data and layout either both carry the state-area bundle or neither does.
  * generateData reads textContent without a null check, so it relies on isValid having passed
- * first.
+ * first. A negative max line count fails isValid; a count above TEXT_MAXLINE_LIMIT is capped in
+ * the layout instead of rejecting the line.
  */
 package com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp.widget;
 
@@ -27,6 +28,16 @@
 @Keep
 public class CustomTextWidget {
     private static final String TAG = "CustomTextWidget";
+    /**
+     * A textMaxline of 0 means the template did not set a line count; it is forwarded unchanged
+     * so the layout keeps its own default.
+     */
+    private static final int TEXT_MAXLINE_UNSET = 0;
+    /**
+     * Upper bound for textMaxline. Larger values are capped to this in generateLayout so that a
+     * single text line cannot claim an unbounded number of rows.
+     */
+    private static final int TEXT_MAXLINE_LIMIT = 10;
     private CustomClickData clickData;
     private CustomImageData imageData;
     private CustomLabelWidget labelContent;
@@ -41,7 +52,9 @@
      */
     private int imageType;
     /**
-     * Not validated; it goes to setSizeType as is, so it is 0 when unset.
+     * Maximum number of rows for the text, as sent by the template. 0 means unset and is passed
+     * to setSizeType as is; negative values fail isValid; values above TEXT_MAXLINE_LIMIT are
+     * capped to it in generateLayout.
      */
     private int textMaxline;
     private CustomTextData textContent;
@@ -72,13 +85,30 @@
     public LayoutMetrics generateLayout() {
         LayoutMetrics layoutMetrics = new LayoutMetrics();
         layoutMetrics.setWidth(this.type);
-        layoutMetrics.setSizeType(this.textMaxline);
+        layoutMetrics.setSizeType(getEffectiveTextMaxline());
         if (this.labelContent != null && this.labelContent.isValid()) {
             layoutMetrics.setExtras(StateAreaBundles.stateAreaLayout(this.labelContent.generateLayout()));
         }
         return layoutMetrics;
     }
 
+    /**
+     * Returns the line count that generateLayout hands to setSizeType: 0 when unset, the
+     * configured value when it lies within the limit, and TEXT_MAXLINE_LIMIT when it is larger.
+     * A negative value is reported as unset; such a widget already fails isValid.
+     */
+    private int getEffectiveTextMaxline() {
+        int maxline = this.textMaxline;
+        if (maxline <= TEXT_MAXLINE_UNSET) {
+            return TEXT_MAXLINE_UNSET;
+        }
+        if (maxline > TEXT_MAXLINE_LIMIT) {
+            JoviLog.warn(TAG, "textMaxline " + maxline + " exceeds limit, capped to " + TEXT_MAXLINE_LIMIT);
+            return TEXT_MAXLINE_LIMIT;
+        }
+        return maxline;
+    }
+
 
     public CustomClickData getClickData() {
         return this.clickData;
@@ -100,6 +130,9 @@
         return this.textContent;
     }
 
+    /**
+     * Returns the line count exactly as the template set it, without capping.
+     */
     public int getTextMaxline() {
         return this.textMaxline;
     }
@@ -109,23 +142,47 @@
     }
 
     public boolean isValid() {
+        // The checks run in this order and stop at the first failure, so each invalid widget logs
+        // exactly one reason.
+        return isTypeValid() && isImageTypeValid() && isTextMaxlineValid() && isTextContentValid();
+    }
+
+    private boolean isTypeValid() {
         int currentType = this.type;
-        // For example, type 2 with imageType 0 fails the second check. Type 3 with imageType 0
-        // passes it, because imageType is only checked for type 2.
         if (currentType != 1 && currentType != 2 && currentType != 3 && currentType != 4 && currentType != 5) {
             JoviLog.warn(TAG, "type is invalid");
             return false;
-        } else if (currentType == 2 && !(this.imageType == 1 || this.imageType == 2)) {
+        }
+        return true;
+    }
+
+    private boolean isImageTypeValid() {
+        // For example, type 2 with imageType 0 fails this check. Type 3 with imageType 0 passes
+        // it, because imageType is only checked for type 2.
+        if (this.type == 2 && !(this.imageType == 1 || this.imageType == 2)) {
             JoviLog.warn(TAG, "imageType is invalid");
             return false;
-        } else {
-            CustomTextData customTextData = this.textContent;
-            if (customTextData != null && customTextData.isValid()) {
-                return true;
-            }
-            JoviLog.warn(TAG, "textContent is null or invalid");
+        }
+        return true;
+    }
+
+    private boolean isTextMaxlineValid() {
+        // 0 stays allowed as the unset value; only negative counts are rejected. Counts above the
+        // limit are no reason to drop the line, they are capped in generateLayout instead.
+        if (this.textMaxline < TEXT_MAXLINE_UNSET) {
+            JoviLog.warn(TAG, "textMaxline is invalid");
             return false;
         }
+        return true;
+    }
+
+    private boolean isTextContentValid() {
+        CustomTextData customTextData = this.textContent;
+        if (customTextData != null && customTextData.isValid()) {
+            return true;
+        }
+        JoviLog.warn(TAG, "textContent is null or invalid");
+        return false;
     }
 
     public void setClickData(CustomClickData customClickData) {
@@ -148,6 +205,9 @@
         this.textContent = customTextData;
     }
 
+    /**
+     * Stores the line count unchanged; range handling happens in isValid and generateLayout.
+     */
     public void setTextMaxline(int textMaxline) {
         this.textMaxline = textMaxline;
     }
